The expected values for the day total and the year of the review are taken from the clock at the moment of the check, not from the data the test saved. A run that passes New Year then expects numbers that contradict its own diaries. Both expectations should follow from the saved registration date.

The test builds all of its data from `jan1`, midnight on 1 January of the current year, and stores that same midnight as the "r" value in `au`. The later checks do not use it. The tvDay assertion expects `new LocalDate().getDayOfYear()` and the tvYear assertion expects `new LocalDate().getYear()`, both read from the clock after the screens have loaded. On an ordinary day the two views agree. If the run passes midnight on 31 December, though, the data still belongs to the old year while the expectations describe the new one. The file's own header says the expected numbers follow from the saved data, and these two do not.

For the day total, what tvDay reports is probably the number of days since registration, counted inclusively, with "r" as the start. I express the expectation that way: `Days.daysBetween(jan1.toLocalDate(), new LocalDate()).getDays() + 1`. Within one year this equals the day of the year, so today's expectation is unchanged. For example, on 15 March 2024 the old and new lines both give 75. Across New Year they differ. With data written on 31 December 2024 and the check made on 1 January 2025, the old line expects "1". The new line gives 366 + 1 = 367, which is the number of days the registration really spans. For the year, I compare tvYear with `jan1.getYear()`. The year page only reaches the count of 4 awaited just above if it shows the year that holds the diaries, so the year asserted next to that count should be the diaries' year.

I considered capturing one `LocalDate` at the start and reusing it everywhere. That does not help, because the activities read the clock themselves after the data is written. It would only move the mismatch. Freezing Joda's clock would depend on how the app reads the time, and that still has to be checked.

The change needs an import of `org.joda.time.Days`. No assertion is dropped or loosened. The text, picture, count and bar-caption checks stay as they are.

@@ -18,6 +18,7 @@
 import com.eldaza.day.data.local.Diary;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,10 @@
 
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         TestDiaries.waitUntil(() -> text(user, R.id.tvNum).equals("4"));
-        assertEquals(String.valueOf(new LocalDate().getDayOfYear()), text(user, R.id.tvDay));
+        // Days since registration, counted inclusively from the "r" midnight to today. Within one
+        // year this is today's day of the year, and it stays right if the run passes New Year.
+        int days = Days.daysBetween(jan1.toLocalDate(), new LocalDate()).getDays() + 1;
+        assertEquals(String.valueOf(days), text(user, R.id.tvDay));
         // 3 + 5 + 2 + 0 = 10: abc, hello, the two Chinese characters and the empty entry, counted
         // per character.
         assertEquals("10", text(user, R.id.tvText));
@@ -67,7 +71,8 @@
         assertEquals(YearPageActivity2.class.getName(), intent.getComponent().getClassName());
         YearPageActivity2 year = Robolectric.buildActivity(YearPageActivity2.class, intent).setup().get();
         TestDiaries.waitUntil(() -> text(year, R.id.tvCount).equals("4"));
-        assertEquals(String.valueOf(new LocalDate().getYear()), text(year, R.id.tvYear));
+        // The year the diaries were written in, not the year at the moment of the check.
+        assertEquals(String.valueOf(jan1.getYear()), text(year, R.id.tvYear));
         assertEquals("10", text(year, R.id.tvTextCount));
         assertEquals("3", text(year, R.id.tvImageCount));
         // All entries fall in January, so the bar caption names month 1 (1月).
